When several paginated vertical rows are bound to the same presenter, their paging interferes. If one row has already asked for a later page, another row near its end may never get its next page. Binding or unbinding any row can also make another row request a page it is still waiting for.

Each bound row should page independently: it asks for each next page once, whatever other rows do, and an unbound row asks for nothing. The distance from the end that triggers a request must not change. Rebinding a row must still restart its own paging count.

The fault is in where the paging guard keeps its memory. The listener installed in onBindHolder requests a page when the selection is close to the end and getPage(moduleConfig) + 1 is greater than currentPage, and it then stores the requested page in currentPage. The existing comment says plainly that currentPage belongs to the presenter and not to the holder. The value returned by getPage depends on the row's moduleConfig, so the guard compares a figure for one row with a figure shared by all of them.

That matters only if one presenter instance serves more than one row at a time. ModulePresenterSelector creates a single TapeVerticaSeriesStripePaginatedModulePresenter and holds it in tapeSerieVerticalPresenter. It probably returns that instance for every module of this kind, so a screen with two such rows has two listeners reading and writing one counter.

The first failure is a row that stops loading. Suppose rows A and B are both bound, so currentPage is 1, and the threshold is 5. Row A has 60 items and getPage returns 3 for it. Selecting position 54 satisfies position >= count - 1, because count is 55, and 4 is greater than 1, so page 4 is requested and currentPage becomes 4. Row B has 20 items and getPage returns 1 for it. Selecting position 14 passes the position check, but 2 is not greater than 4, so nothing is requested. Row B stays stuck until some bind or unbind puts currentPage back to 1. With a counter per row, B compares 2 with its own 1 and requests page 2.

The second failure is the reverse. Row B requests page 2, currentPage becomes 2, and the response has not arrived, so getPage still returns 1 for B. If a third row is now bound or unbound, currentPage goes back to 1. When the selection in B moves from position 14 to 15, the guard sees 2 greater than 1 and requests page 2 again. Depending on how the loader merges results, that is either a wasted request or possibly duplicated cards. With a separate counter, B still remembers 2 and stays quiet.

The state therefore has to live as long as one binding of one row. The listener already has exactly that lifetime, because onBindHolder creates a new one each time and it captures data and moduleConfig. I turn the anonymous object into a private inner class, NextPageRequester, with its own requestedPage starting at 1. It stays an inner class because it needs getThreshold, getPageSize, getPage and dataSourceLoader from the presenter, just as the anonymous object does.

I consider a map in the presenter keyed by moduleConfig, but I decide against it. It would depend on how ModuleConfig defines equality, which I would have to check, and its entries would need cleaning up. A field on the holder would mean changing StripeModulePresenter.ViewHolder, which other stripe presenters probably share. Keeping the number in the listener needs neither, and a rebind restarts the row's count without any extra code.

The near-end test keeps its arithmetic exactly. The count is the adapter size minus the threshold, or the page size when the adapter is null, and the comparison is still position >= count - 1. I move it into isNearEnd so that the guard reads as two separate questions, whether the selection is close enough and whether this page has already been requested. The adapter size is still read on every selection, so items that arrive later push the trigger point further along.

One detail in the request itself deserves care. The present code calls getPage again after loadData to compute the value it stores. If loadData ever advances the page synchronously, the stored number is one too high: with getPage going from 1 to 2 during the call, currentPage becomes 3 and the later request for page 3 is refused. I compute nextPage once and store it before calling loadData. The row then remembers the page it really asked for, and a selection event fired during the call cannot request it a second time.

I keep writing currentPage on bind, on request and on unbind, although the guard no longer reads it. It is probably declared in the superclass, and something else may read it, so silently leaving it at an old value would be a needless risk. Its comment has to say that it only records the latest request, otherwise the next reader will assume that it still controls paging.

Unbinding also needs attention. At present onUnbindViewHolder calls super and resets the counter, but it does not itself remove the listener, which still refers to the old row's data. I detach the listener before calling super, so that selection changes caused by the teardown cannot start a load. The parameter is a plain Presenter.ViewHolder, so I use a safe cast, and a holder of any other type just goes on to super as it does now.

There is one consequence to accept knowingly. Today a failed load can be retried by accident, because binding an unrelated row resets the shared counter. Afterwards a row whose request failed, with getPage unchanged, asks again only once it is rebound. Proper retry would need a failure signal from the loader, and relying on another row's binding is no substitute for that, so I leave retry out.

A test should bind two rows to one presenter with a fake loader and record the calls. It should check that row B still gets page 2 after row A has requested page 4, and that binding a third row does not repeat a request that is still pending. It should also pin the boundary, with no request at position 13 and one at position 14 for 20 items and a threshold of 5. Finally, it should check that an unbound row requests nothing and that a rebound row can request its next page again.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of vertical cards whose items arrive in pages, and asks the data source loader for
  * the next page as the selection nears the end of what is loaded. Every ListItemEntity is drawn by
- * one VodVerticalMainCardPresenter, whatever the module configuration says. Binding resets the
- * page counter to 1 and installs a selection listener that reads the adapter size on every move,
- * and unbinding resets the counter again.
+ * one VodVerticalMainCardPresenter, whatever the module configuration says. One presenter can serve
+ * several rows at once, so each bind installs a selection listener that keeps the page count of its
+ * own row and reads the adapter size on every move. Unbinding detaches that listener.
  */
 package com.dorvonor.app.view.stripe.presenter
 
@@ -52,32 +52,20 @@
 
     override fun onBindHolder(holder: StripeModulePresenter.ViewHolder, data: BaseModuleData<ArrayObjectAdapter>, moduleConfig: ModuleConfig) {
         super.onBindHolder(holder, data, moduleConfig)
-        // currentPage belongs to the presenter rather than the holder, so each bind resets it and
-        // counting starts from the first page again.
+        // currentPage is shared by all rows of this presenter, so it only records the latest
+        // request. The requester created here keeps the count that decides what this row loads.
         currentPage = 1
-        holder.stripe?.stripeView?.setOnChildSelectedListener(object : OnChildSelectedListener {
-            override fun onChildSelected(viewGroup: ViewGroup, view: View, position: Int, id: Long) {
-                // With 20 loaded items and a threshold of 5, count is 15, so selecting position 14
-                // or later requests the next page. A null adapter uses the page size in place of
-                // the item count.
-                val adapter = data.adapter as ArrayObjectAdapter?
-                val count = adapter?.size()?.minus(getThreshold()) ?: getPageSize()
-                // Request the next page once the selection gets close to the end of the loaded items
-                if (position >= count - 1 && getPage(moduleConfig) + 1 > currentPage) {
-                    dataSourceLoader?.presenter?.loadData(moduleConfig, getPage(moduleConfig) + 1)
-                    // Storing the requested page makes the guard above fail on later moves while
-                    // getPage still returns the same value, so one page is not requested twice.
-                    currentPage = getPage(moduleConfig) + 1
-                }
-            }
-        })
+        holder.stripe?.stripeView?.setOnChildSelectedListener(NextPageRequester(data, moduleConfig))
 
     }
 
     /**
-     * Resets the counter so the next bind of a row starts again from page 1.
+     * Detaches the listener of the row, so an unbound row requests nothing, and resets currentPage.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        // Detach first, so selection changes during the teardown cannot start a load.
+        val stripeHolder = viewHolder as? StripeModulePresenter.ViewHolder
+        stripeHolder?.stripe?.stripeView?.setOnChildSelectedListener(null)
         super.onUnbindViewHolder(viewHolder)
         currentPage = 1
     }
@@ -105,4 +93,40 @@
     override val rowHeight: Int get() {
         return stripeContext?.resources?.getDimensionPixelSize(R.dimen.stripe_vertical_height) ?: 0
     }
+
+    /**
+     * Requests the next pages of one bound row. Every bind creates a new instance, so the requests
+     * of one row neither block nor repeat those of another.
+     */
+    private inner class NextPageRequester(
+            private val data: BaseModuleData<ArrayObjectAdapter>,
+            private val moduleConfig: ModuleConfig
+    ) : OnChildSelectedListener {
+        /**
+         * The last page requested for this row since it was bound, or 1 before any request.
+         */
+        private var requestedPage = 1
+
+        override fun onChildSelected(viewGroup: ViewGroup, view: View, position: Int, id: Long) {
+            if (!isNearEnd(position)) {
+                return
+            }
+            val nextPage = getPage(moduleConfig) + 1
+            if (nextPage > requestedPage) {
+                // Storing the page before loading makes the guard above fail on later moves while
+                // getPage still returns the same value, so one page is not requested twice.
+                requestedPage = nextPage
+                currentPage = nextPage
+                dataSourceLoader?.presenter?.loadData(moduleConfig, nextPage)
+            }
+        }
+
+        private fun isNearEnd(position: Int): Boolean {
+            // With 20 loaded items and a threshold of 5, count is 15, so position 14 or later is
+            // near the end. A null adapter uses the page size in place of the item count.
+            val adapter = data.adapter as ArrayObjectAdapter?
+            val count = adapter?.size()?.minus(getThreshold()) ?: getPageSize()
+            return position >= count - 1
+        }
+    }
 }
